An intent, a push listener or a notifications-allowed choice given to the proxy before initialize is lost. Each call logs that push is not initialized yet, and the value is then dropped, so an app that registers its listener early never has it passed on, even once push is running. Such values should take effect when initialize first supplies the logic, with the latest value winning for each. A null choice should still count as no choice. The error line for an early call should stay, and calls made after initialize should behave as they do today.

The proxy has one field, logic, which is null until initialize assigns it. Until then setIntent and setPushListener fall through the elvis operator to logNotInitialized, and setPushNotificationsAllowed takes its logic == null branch and does the same. None of the three stores its argument, and initialize only assigns the new logic. The value the app supplied is therefore gone by the time something exists that could use it.

That is reasonable for a question such as the push state, where the caller gets a fallback and can ask again. It is wrong for these three, because each carries something the app usually says once. Suppose an app calls setPushListener(listener) and then initialize(userPushLogic, context). Today the first call writes the error with "setPushListener" in it, the second assigns the field, and userPushLogic never receives the listener. With the new lines the first call writes the same error but also keeps the listener, and the second passes it to userPushLogic.setPushListener.

I keep one slot per kind of value instead of a queue of recorded calls. All three are setters, so only the latest value matters, and a queue would replay stale ones. The slots are named with "early" because "pending" next to an Intent reads like the Android PendingIntent class. I do not extend the same treatment to starting the service: that is an action, and it is declared to throw JSONException. Deferring it would probably move that exception from the caller who asked for the start to whoever calls initialize.

The null choice needs care. Once logic is set, setPushNotificationsAllowed(null) does nothing, because the else-if requires a non-null value. The early path should agree with that. For setPushNotificationsAllowed(false) followed by setPushNotificationsAllowed(null) and then initialize, the present lines deliver nothing, while the new lines deliver pushIsAllowed(false). Assigning the argument without a check would let the null wipe out the false, so the slot is written only for a non-null argument. Both early calls still log.

On hand-over the listener goes first, then the allowed choice, then the intent. Handling an intent or a changed choice may well produce something the listener should hear, so having it in place beforehand is the safer order. This does not reproduce the order in which the app made the calls, and I accept that, since the three are separate settings. Whether the logic is ready to take these calls at the moment initialize runs still has to be checked against its implementation.

A later initialize replaces the logic, and the early values must not be applied a second time. I copy the slots into locals and clear them before making any call, so a second initialize finds them empty, and so does a nested one triggered from inside the logic. It also means that if one of the calls throws, nothing stale is left to be replayed. Values set after the first initialize go straight to the current logic and are not carried to a replacement, which is how it works today.

In setIntent and setPushListener I swap the elvis form for an explicit null check on a local copy. The right-hand side now has to store as well as log, and the decision should rest on whether logic is null, not on what the forwarded call returns. The error text and the method names in it stay, since calling too early is still worth pointing out. The opening comment says an early call only logs and falls back, so it has to mention the kept values too. There is no locking around logic at present and I add none.

Tests should use a fake logic that records its calls. They should pin down that each early value arrives exactly once after initialize, that two early listeners deliver only the second, that false followed by null delivers false, and that an early null alone delivers nothing. A second initialize with another fake should receive none of the early values, and calls made after initialize should reach the logic immediately, without the error.

@@ -1,8 +1,10 @@
 /*
  * Forwards push calls from the public API to an IUserPushLogic that initialize stores, and guards
  * against calls made before that. When no logic is set, each method logs an error under
- * ConfigData.elteNixTag and returns a fallback: nothing, false or null. The Context passed to
- * initialize is not kept. A later initialize call replaces the stored logic.
+ * ConfigData.elteNixTag and returns a fallback: nothing, false or null. The latest intent, listener
+ * and allowed choice set in that time are kept and handed to the first logic that initialize
+ * stores. The Context passed to initialize is not kept. A later initialize call replaces the stored
+ * logic.
  */
 package com.eltenix.push.internal.proxy
 
@@ -19,6 +21,11 @@
 class PushProxy : IPushProxy {
     private var logic: IUserPushLogic? = null
 
+    // Values set while logic is null. initialize hands them over once and clears them.
+    private var earlyIntent: Intent? = null
+    private var earlyPushListener: DTDPushListener? = null
+    private var earlyPushAllowed: Boolean? = null
+
     private fun logNotInitialized(methodName: String) {
         Log.e(
             ConfigData.elteNixTag,
@@ -28,14 +35,42 @@
 
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.logic = userPushLogic
+        applyEarlyValues(userPushLogic)
+    }
+
+    private fun applyEarlyValues(userPushLogic: IUserPushLogic) {
+        val pushListener = earlyPushListener
+        val pushAllowed = earlyPushAllowed
+        val intent = earlyIntent
+        // Cleared before the calls, so that no later initialize can apply them again.
+        earlyPushListener = null
+        earlyPushAllowed = null
+        earlyIntent = null
+
+        // The listener goes first, so that it is in place for whatever the other calls cause.
+        pushListener?.let { userPushLogic.setPushListener(it) }
+        pushAllowed?.let { userPushLogic.pushIsAllowed(it) }
+        intent?.let { userPushLogic.setIntent(it) }
     }
 
     override fun setIntent(intent: Intent) {
-        logic?.setIntent(intent) ?: logNotInitialized("setIntent")
+        val currentLogic = logic
+        if (currentLogic == null) {
+            earlyIntent = intent
+            logNotInitialized("setIntent")
+        } else {
+            currentLogic.setIntent(intent)
+        }
     }
 
     override fun setPushListener(pushListener: DTDPushListener) {
-        logic?.setPushListener(pushListener) ?: logNotInitialized("setPushListener")
+        val currentLogic = logic
+        if (currentLogic == null) {
+            earlyPushListener = pushListener
+            logNotInitialized("setPushListener")
+        } else {
+            currentLogic.setPushListener(pushListener)
+        }
     }
 
     @Throws(JSONException::class)
@@ -73,6 +108,10 @@
 
     override fun setPushNotificationsAllowed(pushNotificationsAllowed: Boolean?) {
         if (logic == null) {
+            // null means no choice, so it does not erase an earlier one.
+            if (pushNotificationsAllowed != null) {
+                earlyPushAllowed = pushNotificationsAllowed
+            }
             this.logNotInitialized("pushNotificationsAllowed")
         } else if (pushNotificationsAllowed != null) {
             logic!!.pushIsAllowed(pushNotificationsAllowed)
